Lua scripts get no signal when the player leaves the game or comes back. The activity already tracks whether it is in the foreground, but that flag only ever drops to false when the app stops. It never returns to true and nothing acts on it. Scripts cannot pause timers, mute audio, save progress or resync after a long absence. Lua should be told when the game goes to the background, and again when it returns, along with how long it was away. Neither call should happen before the scripts have booted.

Right now the activity keeps an `isAppForeground` field, with a comment saying it tells whether the game is in the foreground or background. It starts as true. In `onStop`, after `super.onStop()` and `Bridge.onStop()`, the field becomes false when `isAppOnForeground()` finds no foreground process of this package. As far as I can tell nothing raises it again, and nothing acts on it. After the first trip to the background the value stays false for the life of the activity, and the Lua side never hears about any of it.

For a Cocos2d-x game driven by Lua, leaving and returning matter to the game logic. It may need to pause a countdown, stop music, flush state to disk, or refresh server data after a long absence. The Java side already forwards lifecycle calls to `Bridge`. The scripts, though, only receive the boot call, the login result, and calls that plugins make. So I want two Lua calls: one when the game goes to the background, and one when it comes back that carries the time spent away.

I name the Lua entry points as public constants next to `LUA_BOOT_FUNC`: `LUA_ENTER_BACKGROUND_FUNC` with the value `_G_APP_ENTER_BACKGROUND`, and `LUA_ENTER_FOREGROUND_FUNC` with the value `_G_APP_ENTER_FOREGROUND`. Script authors must define functions with exactly these names, so the names are part of the contract. Keeping them as constants also lets tests check the recorded Lua calls the same way the start-up test already checks `LUA_BOOT_FUNC`. `CallLuaUtil.luaCallByName` takes a single string argument. The background call gets an empty string, like the boot call. The foreground call gets the elapsed milliseconds as a decimal string.

The trigger points follow the existing code. Going to the background stays where the flag is already lowered, in `onStop`, under the same `isAppOnForeground()` check. That check has a useful side effect I want to keep. If the game launches another activity of its own process, for example an SDK login or payment screen, `onStop` fires but the process is still in the foreground. The check then finds a foreground process and nothing happens, so Lua does not treat a login dialog as the player leaving. Coming back belongs in `onStart`, which always follows `onStop` when the activity is shown again. There I act only when `isAppForeground` is false. On the very first start the field is still at its initial true, so no foreground event is sent at launch.

I could have used `onPause` and `onResume` instead. They fire for every dialog, every permission prompt and every focus loss, and `onWindowFocusChanged` fires for even more. Those are far noisier than what the scripts care about. I also don't want to move the logic into `Bridge`. It already receives `onStop` and `onResume`, but this is about the activity calling its own Lua scripts, which it already does directly through `CallLuaUtil` in `afterLogin` and `onUpdateComplete`.

Timing needs care. Lua functions only exist after the loading fragment finishes and `onUpdateComplete` calls `LUA_BOOT_FUNC`. A player can easily put the game in the background during the update download. Calling `_G_APP_ENTER_BACKGROUND` before boot would target a function that is not defined yet. So I add an instance field `isLuaBooted`, set to true right after the boot call inside the UI-thread runnable in `onUpdateComplete`. While it is false, state changes are still recorded but not sent to Lua.

That leads to a pairing problem. Suppose the game goes to the background mid-download and the update then finishes in the background, so Lua boots. On return, Lua would get a foreground event with no background event before it. Scripts that resume what they paused would then resume something they never paused. To avoid that I keep `isBackgroundNotified`. It is set when entering the background, to whether the background call actually went to Lua. The foreground call is made only when it is true, and it is then cleared. Every foreground event Lua sees has exactly one matching background event before it.

For the elapsed time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which the back-key handler uses for `exitTime`. A game can sit in the background for hours, and the user or the network may change the wall clock in that time. That could produce a negative or hugely inflated duration. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is the meaning I want. This needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports. I still clamp the result at zero as a cheap guard, and I reset `backgroundSince` to 0 while in the foreground so the field's state is easy to read when debugging.

Here is an example. Lua has booted, the player presses home, and `onStop` runs when `elapsedRealtime` is 120000. The player returns, and `onStart` runs at 135500. Today the only effect is that `isAppForeground` flips to false at 120000 and stays false, and Lua gets nothing. With the change, Lua gets `_G_APP_ENTER_BACKGROUND` with "" at 120000, and `isAppForeground` goes back to true at 135500. Lua then gets `_G_APP_ENTER_FOREGROUND` with "15500".

A second example: the game goes to the background at 5000, before the update finishes, and the update completes and boots Lua at 8000 while the game is still hidden. The player returns at 20000. Under the new lines the background call is skipped because `isLuaBooted` was false at 5000, so `isBackgroundNotified` is false. At 20000 the flag returns to true, but no foreground call is sent. Lua sees no events for that trip. Every later trip is reported in full.

The calls happen on the UI thread, because that is where lifecycle callbacks run. `onUpdateComplete` already calls `CallLuaUtil.luaCallByName` from a `runOnUiThread` runnable, so this follows the existing pattern. Whatever `CallLuaUtil` does to reach the Lua state when the GL view is paused probably works the same way here, but that still has to be checked on a device. I also add a short `Log.d("Tiny", ...)` line for each event, matching the tag used throughout the class, so the transitions can be followed in logcat.

Other behaviour stays as it is. `onStop` still calls `super.onStop()` and `Bridge.onStop()` first, and `onStart` still calls `super.onStart()` first. The condition that decides a real trip to the background is the same `isAppOnForeground()` test as before. I rewrite the comment in `onStop` to say it is the only place the game enters the background and that Lua is told from there. The constants are additions, and `LUA_BOOT_FUNC`, `loginResult`, `instance` and `startGame` are untouched, so `Bridge`, the plugins and the existing tests compile and behave as they do now. Scripts that do not define the two new functions should be unaffected, assuming `luaCallByName` quietly ignores missing globals the same way it must for optional callbacks. That assumption is worth confirming.

A test should drive the Robolectric activity through setup until the boot call shows up in the recorded Lua calls. It should then stop and restart the activity and assert that the background call appears once with an empty argument, and that the foreground call follows it with a non-negative number. A second case should stop the activity before the update completes and assert that neither call is recorded for that trip. It should also check that the first `onStart` after setup sends no foreground call at all.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,13 @@
 
 	protected static final String TAG = "GameActivity";
     public static final String LUA_BOOT_FUNC = "__G_BOOT__";
+    /**
+     * Lua functions told when the game goes to the background and when it comes back. The
+     * background call gets an empty argument; the foreground call gets the milliseconds spent in
+     * the background as a decimal string. Neither is called before LUA_BOOT_FUNC.
+     */
+    public static final String LUA_ENTER_BACKGROUND_FUNC = "_G_APP_ENTER_BACKGROUND";
+    public static final String LUA_ENTER_FOREGROUND_FUNC = "_G_APP_ENTER_FOREGROUND";
 
     /**
      * Static handles set in onCreate so that static methods such as startGame and removeGameBack
@@ -60,6 +68,24 @@
     //判断游戏是处于前台还是后台
 	private boolean isAppForeground = true;
 	boolean isActive = false;
+
+	/**
+	 * True once LUA_BOOT_FUNC has been called, so that Lua scripts exist to receive the
+	 * background and foreground calls.
+	 */
+	private boolean isLuaBooted = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the game last went to the background; 0 while it is in
+	 * the foreground.
+	 */
+	private long backgroundSince = 0;
+
+	/**
+	 * Whether Lua was told about the current stay in the background, so that a foreground call
+	 * is only made after a matching background call.
+	 */
+	private boolean isBackgroundNotified = false;
 
 	/**
 	 * Time in milliseconds of the last back press that showed the exit prompt; starting at 0 makes
@@ -164,11 +190,42 @@
 				if (success) {
 					LoadingFragment.detachFrom(GameActivity.this);
 					CallLuaUtil.luaCallByName(GameActivity.this, LUA_BOOT_FUNC, "");
+					isLuaBooted = true;
 				} else {
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the game as in the background and, once Lua has booted, calls
+	 * LUA_ENTER_BACKGROUND_FUNC.
+	 */
+	private void enterBackground() {
+		isAppForeground = false;
+		backgroundSince = SystemClock.elapsedRealtime();
+		isBackgroundNotified = isLuaBooted;
+		if (isBackgroundNotified) {
+			Log.d("Tiny", "enter background");
+			CallLuaUtil.luaCallByName(this, LUA_ENTER_BACKGROUND_FUNC, "");
+		}
+	}
+
+	/**
+	 * Marks the game as back in the foreground and, when the matching background call reached
+	 * Lua, calls LUA_ENTER_FOREGROUND_FUNC with the milliseconds spent away.
+	 */
+	private void enterForeground() {
+		long away = SystemClock.elapsedRealtime() - backgroundSince;
+		isAppForeground = true;
+		backgroundSince = 0;
+		if (isBackgroundNotified) {
+			isBackgroundNotified = false;
+			if (away < 0) away = 0;
+			Log.d("Tiny", "enter foreground after " + away + " ms");
+			CallLuaUtil.luaCallByName(this, LUA_ENTER_FOREGROUND_FUNC, String.valueOf(away));
+		}
 	}
 
 	/**
@@ -388,15 +445,18 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// Coming back from the background; on the first start isAppForeground is still true.
+		if (!isAppForeground) enterForeground();
 	}
 
 	protected void onStop()
 	{
 		super.onStop();
 		Bridge.onStop();
-		// This is the only place isAppForeground is set to false, and only when no foreground
-		// process of this package remains after stopping.
-		if(!isAppOnForeground()) isAppForeground = false;
+		// This is the only place the game enters the background (and Lua is told), and only when
+		// no foreground process of this package remains after stopping, so the game's own
+		// activities, such as SDK screens, do not count.
+		if(!isAppOnForeground()) enterBackground();
 
 	}
 
